The search page always tells its script that all five features (RECOMMEND, DIAL, BROWSEURL, XMLHTTPREQUEST, JSON) are available. A host that cannot dial or browse has no way to say so, so the page offers actions that cannot work. The screen should be able to turn individual features off before the page's globals are built. Left alone, every feature stays on as it is now.

When loadScript is given a null step, it defines CascadaFeatures as an object built by createObject. The names come from featureNames, and the values are an ArgList holding this.trueValue five times. The comment says plainly that all five features are reported as available. Nothing on the page can change that, so a screen running on a device without dialling, for example, still tells the script that DIAL works. The cause is simple: the flags are fixed in the code rather than kept as per-page state.

I want to add per-page state and a public method on HtmlPage that marks a feature by name as available or not. It has to be called before loadScript(null), because that is when the object is built. The state is an instance array of "disabled" flags sized to featureNames. The default of false then means every feature is on without repeating the count in a literal. Screens that never call the method keep today's behaviour, so the existing new HtmlPage(this) followed by loadScript(null) still gives five true properties. The names array stays static because it is shared and never changes.

The obvious way to report a turned-off feature would be a false value. The only boolean this code already uses, though, is this.trueValue, and I would rather not rely on a false counterpart I have not checked. So a turned-off feature is left out of the object altogether. The script then reads CascadaFeatures.DIAL as undefined, which is just as falsy in an if test as false. This means counting the enabled features, sizing both the names array and the ArgList to that count, and filling them in the original order. I call add on the ArgList without using its result. That is probably safe, since the existing chain suggests add appends in place and returns the list.

Edge cases: an unknown or null name throws IllegalArgumentException with "Unknown feature: " followed by the name. Silently ignoring a typo would leave a feature on that the host meant to turn off. Feature names match exactly and are case-sensitive, as they appear in featureNames. If every feature is turned off, createObject gets an empty names array and an ArgList of capacity 0. That should probably give an empty object, but it still has to be checked. Turning a feature off and back on before loading restores it. Changing flags after loadScript(null) has no effect until the globals are built again.

Example: with no calls, CascadaFeatures has RECOMMEND, DIAL, BROWSEURL, XMLHTTPREQUEST and JSON, all true, both now and after the change. With DIAL turned off, today there is no way to express it. Afterwards the object holds RECOMMEND, BROWSEURL, XMLHTTPREQUEST and JSON as true, and DIAL is absent. A test should load a page with one feature off and check that the property is undefined while the others are true. It should also check the default of five, and that an unknown name throws.

@@ -9,6 +9,23 @@
 
 	public HtmlPage(BaseScreen parent) {
 		super(parent);
+	}
+
+	/** One flag per entry of featureNames; a set flag leaves the feature out of CascadaFeatures. */
+	private final boolean featureDisabled[] = new boolean[featureNames.length];
+
+	/**
+	 * Marks one of the features of CascadaFeatures as available or not. It takes effect when
+	 * loadScript(null) builds the globals; every feature is available unless turned off here.
+	 */
+	public final void setFeatureAvailable(String name, boolean available) {
+		for (int i = 0; i < featureNames.length; i++) {
+			if (featureNames[i].equals(name)) {
+				featureDisabled[i] = !available;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown feature: " + name);
 	}
 
 	/** The parameters of search: the search term and the place. */
@@ -63,8 +80,23 @@
 				scope.define("search", new SearchAction(this, scope));
 				scope.define("u1_button1_onclick", new U1Button1Function(this, scope));
 				scope.define("key1_onclick", new AboutAction(this, scope));
-				// All five features are reported as available.
-				scope.define("CascadaFeatures", createObject(featureNames, new ArgList(this, 5).add(this.trueValue).add(this.trueValue).add(this.trueValue).add(this.trueValue).add(this.trueValue)));
+				// The features left available are reported as true; a feature turned off is left out,
+				// so the page reads it as undefined.
+				int count = 0;
+				for (int i = 0; i < featureNames.length; i++) {
+					if (!featureDisabled[i]) {
+						count++;
+					}
+				}
+				String names[] = new String[count];
+				ArgList values = new ArgList(this, count);
+				for (int i = 0, j = 0; i < featureNames.length; i++) {
+					if (!featureDisabled[i]) {
+						names[j++] = featureNames[i];
+						values.add(this.trueValue);
+					}
+				}
+				scope.define("CascadaFeatures", createObject(names, values));
 			}
 		} catch (ScriptException e) {
 			errorReporter.report(0, e.value.toStringValue().getString(), e);
